The detail browser always opens on the first detail view of the inspector whenever the user has not picked a tab yet, after reset, or when the picked view is not offered for the current selection. There is no way to say that another view should be shown in those cases. The code that sets up the browser should be able to name a preferred default view that takes the first view's place. If that view is not offered for a selection, the first view should still be shown. A user's explicit tab choice must still win, and reset must go back to the default view.

Today the browser has one piece of state about the view, `_viewName`. It is null after construction and after `reset`, and `onDetailButtonPressed` sets it from the request's `view` parameter. `getView` resolves it. A null name goes straight to `getInspector().getFirstDetailView()`. A name that `getDetailView` rejects with `NoSuchViewException` also falls back to `getFirstDetailView()`. So "the first detail view" is hard-wired as the only fallback. The order in which an inspector lists its details decides which view the user lands on, and nobody configuring the browser can change that.

The need is a second, longer-lived preference that sits between the user's explicit choice and the first detail view. The user's choice must keep its priority, so the new state cannot simply reuse `_viewName`. It has to be separate so that it survives `reset`. `reset` only clears `_viewName`, and after the change it still does only that. I add a field `_defaultViewName`, null by default. Null keeps today's behaviour exactly, so a `DetailBrowser` built the usual way as `new DetailBrowser(this, mode)` renders the same tabs with the same active one as before. I also add a setter and a getter so the owning manager or navigator can set it.

I considered preloading `_viewName` with the default instead. That breaks `reset`, which would then wipe the default. It also blurs the difference between "the user picked this" and "this is the configured start". I also considered adding a constructor parameter. That would change the construction call the navigator uses, while a setter leaves every existing caller untouched.

The resolution in `getView` becomes a chain with three steps. First comes the user's name. Next comes the default name, if one is set and the inspector offers it. Last comes the first detail view. I put the last two steps in a private helper, `getDefaultView`, because both branches of `getView` need them: the null-name branch and the catch branch for an unknown user choice. Inside the helper, a `NoSuchViewException` from the default name is swallowed deliberately, because the configured name may legitimately be missing for some kinds of selection. The exception from `getFirstDetailView` is not swallowed. It propagates out of the helper, so the existing outer catch in `getView` still turns "no detail views at all" into a null result, as the comment there says.

Here are two examples with an inspector whose details are "general" and "history", in that order. Suppose `_defaultViewName` is "history". With `_viewName` null, the present lines return "general" and the new lines return "history". With `_viewName` "gone", the present lines return "general" through the catch, and the new lines try "history" and return it. Now suppose the default is set to "audit", which this inspector does not offer. Both null and unknown user names then end at "general", as today. If the user clicks the "general" tab, `_viewName` is "general", and that view is returned regardless of the default.

A request for the details link without the `view` parameter stores null in `_viewName` and so now lands on the default view rather than the first one. That is consistent with null meaning "no choice". `renderHeadRow` picks the highlighted tab by comparing ids with `getView()`'s result, so the "taba" class follows the default view automatically. The visible tab state stays in step with what is shown.

Several comments become false and need mending. The header says an unknown or null name falls back to the first detail view. The `_viewName` field comment says null means the first detail view. The `reset` comment says the next `getView` falls back to the first detail view. The `getView` Javadoc says it returns the first valid view. All of these now have to mention the default view. The exception comment inside `getView` is about the fallback throwing when no views are configured, and it should now refer to the fallback chain. Nothing else in the class reads the view name, and `mayBecomeActive` and `isVisible` do not depend on it, so they stay as they are.

A test should pin down four cases. With no default set, `getView` returns the first detail view for both a null and an unknown `_viewName`. With an offered default, both cases return the default. With a default the inspector does not offer, both return the first view. An explicit user choice beats the default, and `reset` returns to the default rather than clearing it. One more check should confirm that an inspector with no detail views still makes `getView` return null, whatever default is set.

@@ -3,7 +3,8 @@
  * tabs, one per detail view, and remembers which view the user picked. A click on a tab fires the
  * shared "details" link; buttonPressed stores the view name from the request and refreshes the
  * page, and getView resolves that name on the next render. An unknown or null name falls back to
- * the first detail view. The browser may become active only when an inspector is found for the
+ * the default view name if one is set and the selection offers it, otherwise to the first detail
+ * view. The browser may become active only when an inspector is found for the
  * selection and it has detail views, and it counts as visible only while it is also the manager's
  * active browser.
  */
@@ -48,10 +49,17 @@
      */
     private final LinkButton _detailLink;
     /**
-     * Name of the view the user last picked; null means the first detail view, which is the state
-     * after construction and after reset.
+     * Name of the view the user last picked; null means the default view (see _defaultViewName),
+     * which is the state after construction and after reset.
      */
     private String _viewName;
+
+    /**
+     * Name of the view shown while the user has not picked one, or when the picked one is not
+     * offered; null, the state after construction, means the first detail view. reset does not
+     * clear it.
+     */
+    private String _defaultViewName;
 
     /**
      * Kept only so that getNodeFilter can hand it back; nothing else in this class reads it.
@@ -190,28 +198,41 @@
     }
 
     /**
-     * With the choice cleared, the next getView falls back to the first detail view.
+     * With the choice cleared, the next getView falls back to the default view, or to the first
+     * detail view when no default is set or the selection does not offer it.
      */
     public void reset() {
         _viewName = null;
     }
 
     /**
+     * Sets the name of the view shown when the user has not picked one. null restores the first
+     * detail view as the default. A name the selection's inspector does not offer is tolerated.
+     */
+    public void setDefaultViewName(String name) {
+        _defaultViewName = name;
+    }
+
+    public String getDefaultViewName() {
+        return _defaultViewName;
+    }
+
+    /**
      * Returns the currently active view. If the view name is invalid or not
-     * existent (any more) it returns the first valid.
+     * existent (any more) it returns the default view, or else the first valid.
      */
     View getView() {
-        // The inner fallback throws NoSuchViewException too when no detail views are configured;
+        // The fallback chain throws NoSuchViewException too when no detail views are configured;
         // the outer catch then turns that into a null result.
         try {
             if (_viewName == null) {
-                return getInspector().getFirstDetailView();
+                return getDefaultView();
             } else {
                 try {
                     return getInspector().getDetailView(_viewName);
                 } catch (NoSuchViewException e) {
-                    // fall back to the first view
-                    return getInspector().getFirstDetailView();
+                    // fall back to the default view
+                    return getDefaultView();
                 }
             }
         } catch (NoSuchViewException e1) {
@@ -219,6 +240,21 @@
         }
     }
 
+    /**
+     * Returns the view named by _defaultViewName if it is set and offered, otherwise the first
+     * detail view.
+     */
+    private View getDefaultView() throws NoSuchViewException {
+        if (_defaultViewName != null) {
+            try {
+                return getInspector().getDetailView(_defaultViewName);
+            } catch (NoSuchViewException e) {
+                // the default view is not offered for this selection
+            }
+        }
+        return getInspector().getFirstDetailView();
+    }
+
     protected String getMainStyle() {
         return "padding-top:0.8em";
     }
